The room intro sheet gives almost no visual feedback while the user edits. The counter looks the same at "24/24" as it does at "3/24", so nothing signals that the limit has been reached. The Save button also looks equally ready whether the field holds an intro or only spaces. We want the counter to stand out once 24 characters are reached, and Save to look subdued while the text is blank. Both must be right as soon as the sheet opens. Save must stay tappable, and the counter's wording must not change.

The only feedback this sheet gives during typing comes from `afterTextChanged` in `CharCountWatcher`. It takes the length of the text, falls back to 0 for null, and writes `"$length/24"` into `mCountTips` as a plain string. It does nothing with the number beyond printing it, and it never touches `mSave`. That is the cause of both complaints: the information is there on every keystroke, but only the digits change.

There is a second, smaller gap. A `TextWatcher` reports changes only, and `onCreateDialog` attaches the watcher without drawing anything itself. Until `onIntroChanged` calls `setText`, or the user types, the counter shows whatever the layout gives it. If Save is to look subdued on an empty field, relying on the watcher alone would leave it looking fully active on a fresh sheet where no intro has arrived. So the current state has to be drawn once in `onCreateDialog`, right after the listeners are set up.

I put the drawing in one function, `showInputState`, and call it from both `onCreateDialog` and the watcher. It takes a `CharSequence?`, which covers the nullable `Editable` that the watcher receives as well as the text read from `mIntro`. Keeping the logic inside the watcher and calling `afterTextChanged` by hand would also work, but it would disguise an initial draw as a text change. `onIntroChanged` needs nothing extra, because its `setText` goes through the watcher.

For the counter, the simplest idea is `setTextColor` on `mCountTips`, but then the normal colour from the layout has to be remembered and put back when the user deletes a character. A `SpannableString` avoids that: the highlight belongs to the label, and the next plain label drops it. I use bold as well as a red tone, so the signal does not depend on colour perception alone. The colour is a constant in this class; whether it reads well on the sheet's background still has to be checked on a device.

Some values make the difference concrete. With 24 letters in the field, the present code writes a plain "24/24"; the new code writes the same characters in bold red, and Save has alpha 1. With three spaces, the counter reads "3/24" in the normal style both before and after, but Save goes from its ordinary look to alpha 0.4. An empty field gives a plain "0/24" and a dimmed Save as soon as the sheet is created.

The boundary is `length < MAX_INTRO_LENGTH` for the plain label, so 23 stays plain and 24 is already highlighted. The layout probably caps the input at 24, in which case a "greater than" test would never fire. If a longer intro does get into the field, "25/24" is highlighted too, which is the sensible reading. I keep counting the raw length, spaces included, because the task asks for a visual cue and not for different numbers.

Save is dimmed through `alpha` and not through `isEnabled`. A disabled button would swallow the tap, and `save()` probably answers blank text with a message of its own, which is worth keeping for a user who wonders why the button is pale. The blankness test here should match the one in `save()`, so that a dimmed button always means a refused save; that is still to be checked. Other classes in the program call `onIntroChanged`, `onDismissClick` and `onSaveClick` on this dialog, so I leave those functions alone.

A test should pin the counter at 23, 24 and 25 characters, checking both the text and whether spans are present, and should then delete a character from 24 to confirm that the highlight goes away. For Save it should check the alpha for empty text, for spaces only and for a real intro, and confirm that the button remains clickable when dimmed. One more case should open the sheet with no intro delivered and expect "0/24" with Save already subdued.

@@ -6,8 +6,13 @@
  */
 package com.calmedor.live.modules.live.dialog
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
@@ -33,6 +38,8 @@
             mIntro.addTextChangedListener(watch)
             mBack.setDebouncedOnClickListener { onDismissClick() }
             mSave.setDebouncedOnClickListener { onSaveClick() }
+            // The watcher only reports changes, so the initial state is drawn here.
+            showInputState(mIntro.text)
         }
 
         // The dialog itself is the lifecycle owner here, and each emission overwrites whatever the
@@ -63,6 +70,32 @@
 
     private fun onIntroChanged(s: String) {
         binding?.mIntro?.setText(s)
+    }
+
+    /**
+     * Draws the counter and the Save button for the given text. Save is only dimmed while the text
+     * is blank, not disabled, so that a tap on it still gets an answer.
+     */
+    private fun showInputState(input: CharSequence?) {
+        binding?.run {
+            mCountTips.text = countLabel(input?.length ?: 0)
+            mSave.alpha = if (input.isNullOrBlank()) ALPHA_DIMMED else ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * The highlight is a span on the label, so the counter's own text colour is never touched.
+     */
+    private fun countLabel(length: Int): CharSequence {
+        val label = "$length/$MAX_INTRO_LENGTH"
+        if (length < MAX_INTRO_LENGTH) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        listOf(ForegroundColorSpan(LIMIT_COLOR), StyleSpan(Typeface.BOLD)).forEach { span ->
+            highlighted.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     private fun save() {
@@ -96,8 +129,14 @@
         ) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
-            binding?.mCountTips?.text = String.format("%s", "$length/24")
+            showInputState(s)
         }
     }
+
+    private companion object {
+        const val MAX_INTRO_LENGTH = 24
+        const val LIMIT_COLOR = 0xFFE5484D.toInt()
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
